Converting any grey to LCH gives it a hue of about 158 degrees and a tiny but nonzero chroma, instead of no hue at all. The cause is rounding in the conversion. Anything that sorts or groups colours by hue, such as palette generation, then treats greys as yellow-green. Greys should come out with chroma 0 and hue 0. Hue should also stay below 360 for every input.

RGBtoLCH decodes each channel to linear light and applies the three matrix rows, each divided by the D65 white. It then builds L, a and b from the f values and takes the hue from atan2(labB, labA). For a grey, r, g and b are equal, so each XYZ value is that level times the sum of its matrix row. The first and third rows sum to XN and ZN, so dividing gives exactly the level. The middle row sums to 1.0000001, while YN is 1.0, so Y comes out 1e-7 too large in relative terms. For white, fx is 1, fz is 1 and fy is cbrt(1.0000001), about 1 + 3.3e-8. That gives labA near -1.67e-5 and labB near +6.7e-6. The chroma is about 1.8e-5, and atan2 turns that direction into a hue of about 158.2 degrees. Every grey in the cube-root branch lands on that same hue, and greys on the linear branch get a similar artefact. Black is the only exact zero. So PaletteGenerator, which calls RGBtoLCH, sees greys as a faintly coloured hue rather than as achromatic.

One option is to retune the matrix constants so the middle row sums to exactly 1. That would move every converted colour slightly, and it would still leave the last-ulp noise of the other rows to decide the hue. That noise then becomes an arbitrary angle. A grey has no meaningful hue whatever the arithmetic does, so the better fix is a chroma threshold. Below it, the colour is reported as chroma 0 and hue 0. The threshold has to sit well above the roughly 2e-5 residue, and far below the chroma of any real colour. A one-step difference in an 8-bit channel already gives a chroma in the tenths. I take 1e-4 and keep it as a named private constant with a comment that explains where the residue comes from.

The second weak spot is the wrap of negative hues. A hue that is negative but tiny, for example labB around -1e-14 against a labA of 50, becomes 360 + (-1e-14 degrees), and that rounds to exactly 360.0. The result is outside the half-open range the javadoc implies. I fold 360 back to 0 after the shift, and update the comment above it to explain why. Positive hues and ordinary negative hues such as -90 to 270 are unchanged.

L is still computed as 116 * fy - 16 for every colour, greys included, so white still reports a lightness a few millionths above 100. Only chroma and hue change, and only for greys and for hues that would have come out as exactly 360. The javadoc of RGBtoLCH should say that greys get hue 0, so the early return is a documented part of the contract. LABtoRGB is untouched, so the LAB class's round trips and gamut checks behave as before.

A test should convert (255, 255, 255), (128, 128, 128) and (0, 0, 0) and expect chroma 0 and hue 0, with L unchanged. Today white gives a chroma near 1.8e-5 and a hue near 158.2. It should also check that (255, 0, 0) keeps its usual positive hue and chroma, and that no input yields a hue of 360.

@@ -16,7 +16,15 @@
     }
 
     /**
-     * Converts red, green and blue (0 to 255) into lightness (0 to 100), chroma and hue (0 to 360 degrees).
+     * Chroma below which a colour counts as grey. The second matrix row sums to 1.0000001 rather
+     * than YN, so greys come out with a chroma of a few hundred-thousandths pointing at a hue near
+     * 158 degrees. Real colours one 8-bit step from grey are far above this.
+     */
+    private static final double ACHROMATIC_CHROMA = 1e-4;
+
+    /**
+     * Converts red, green and blue (0 to 255) into lightness (0 to 100), chroma and hue (0 up to
+     * but not including 360 degrees). Greys have no hue and are given chroma 0 and hue 0.
      *
      * @param rgb the colour to convert
      * @param lch where the lightness, chroma and hue are written, as x, y and z
@@ -39,9 +47,21 @@
         double labA = 500 * (fx - fy);
         double labB = 200 * (fy - fz);
 
-        // atan2 gives -180..180 degrees. Negative hues are moved up, so -90 becomes 270.
+        double chroma = Math.sqrt(labA * labA + labB * labB);
+        if (chroma < ACHROMATIC_CHROMA) {
+            // A grey has no hue. Report chroma 0 and hue 0 rather than the direction of the
+            // rounding left over from the matrix.
+            lch.set(l, 0, 0);
+            return;
+        }
+
+        // atan2 gives -180..180 degrees. Negative hues are moved up, so -90 becomes 270. A tiny
+        // negative hue can round up to exactly 360 when moved, so that is folded back to 0.
         double hue = Math.toDegrees(Math.atan2(labB, labA));
-        lch.set(l, Math.sqrt(labA * labA + labB * labB), hue < 0 ? hue + 360 : hue);
+        if (hue < 0) {
+            hue += 360;
+        }
+        lch.set(l, chroma, hue >= 360 ? 0 : hue);
     }
 
     /**
